Starting a recording always sends the desk stream id, record type, living type, main-changeable flag and record mode as empty strings. Nothing lets a caller choose them, so every recording starts with whatever the server does for blank settings, and an app that needs, say, a particular record mode cannot ask for one. Callers should be able to supply any of these five values when they start a recording. Anything they leave out should still go to the server as an empty string. Existing calls that pass only a callback must behave exactly as they do today.

Today startRecord builds its parameter map in two halves. The first half is real data: tenant and streamId from the session's user entity, roomId and classId from the global room info, and userId from the session. The second half is five keys, deskStreamId, recordType, livingType, mainChangeable and recordMode, each put with a literal empty string, and a comment states plainly that they are always sent that way. The request is then sent to "provider.record.start" with version "1.0".

So the request format already has room for these settings, but the handler gives callers no way to fill it. The only entry point is startRecord(ILiveCallback), which carries no data beyond the callback. Fixing this means giving callers a way to pass the values in. The keys, the method name and the version stay exactly as they are. The request shape is a protocol the server relies on, so it should not move.

I want a small value object nested in the handler, RecordOptions, with a private field, a getter and a fluent setter for each of the five settings. Each setter returns the object, so a caller can write new RecordOptions().setRecordMode(x).setRecordType(y) and pass the result straight in. I nest it rather than create a new file because it exists only to feed this one request. The handler is the only code that knows these five keys.

Other shapes are possible. One is a startRecord overload taking five loose String parameters. Five adjacent strings are easy to pass in the wrong order, and the compiler cannot catch that. Another is to reuse a HashMap<String, String> the way the method does internally. That would let callers add arbitrary keys or misspell the real ones, which weakens the fixed shape of the request. A small typed holder keeps the key names inside the handler and keeps call sites readable.

The existing startRecord(ILiveCallback) is the interface method, and it has to keep its signature and behaviour. It becomes a one-line delegation to a new startRecord(RecordOptions, ILiveCallback), passing null for the options. The whole body, including the outer try/catch, the HttpUtil.request call and both anonymous callbacks, moves under the new method unchanged. Error handling, log texts and the mapping to RoomErrorStartRecordFail therefore stay identical for both entry points.

Inside the new method, a null options argument is replaced by a fresh RecordOptions, whose fields are all null. Each of the five puts then goes through a small private static helper, valueOrEmpty, which returns the value or "" when it is null. This puts both cases through one path. With no options, or with options where nothing was set, all five keys still go out as empty strings, byte for byte what is sent now.

I keep sending all five keys even when unset, rather than leaving absent keys out. The current server always receives them. Whether it tolerates missing keys is something I would have to check, and dropping them is a protocol change this feature does not need. Mapping null to "" keeps the wire format stable and changes only the values a caller actually chooses.

Take a first example: the one-argument form startRecord(callback). Under the present lines the map holds the five real keys plus deskStreamId="", recordType="", livingType="", mainChangeable="", recordMode="". Under the new lines the call goes to startRecord(null, callback). opts becomes an empty RecordOptions, and valueOrEmpty turns every null getter result into "", so the map is identical. Callers that construct the handler and call startRecord with just a callback, then stopRecord, therefore see no difference.

A second example is startRecord(new RecordOptions().setRecordMode("1"), callback). Today this cannot be expressed at all. Under the new lines the map holds recordMode="1", and deskStreamId, recordType, livingType and mainChangeable stay "". The tenant, roomId, userId, classId and streamId entries are untouched because those puts do not change. I deliberately assume nothing about which values the server accepts for these keys. The handler passes strings through verbatim and leaves validation to the server, just as today when it sends empty strings without checking.

An explicit empty string set by a caller also stays "", so there is no observable difference between "unset" and "set to empty". That matches what the server receives today. I do not think the extra distinction is worth an API.

The new overload sits on the class and not on ILiveRecordHandler. Code holding only the interface type cannot reach it until the interface declares it too, and that lives outside this file. Adding it there later is compatible, because the implementation already exists with the right signature. The single-argument call has exactly one candidate, so no existing call becomes ambiguous. The only two-argument startRecord is the new one, so startRecord(null, callback) also resolves cleanly.

stopRecord does not change. It sends only tenant and classId, and its comment saying so stays true. The file's header comment describes each method as building its map from the session user's tenant and the global room info. That stays accurate but leaves out the new caller-supplied part, so I extend it with a sentence saying startRecord can take optional recording settings and that unset ones go out as empty strings. The comment above the five puts currently says they are "always sent as empty strings", which becomes false, so I rewrite it to say the keys are always sent and empty unless the caller supplies a value.

For tests, I would pin down that startRecord(callback) and startRecord(null, callback) both produce all five optional keys with empty values. A RecordOptions with a single field set should change only that key. A fully populated RecordOptions should map each getter to its matching key, which catches a swapped key such as livingType and recordType, the easiest slip when five near-identical puts sit side by side. The setters should return the same instance so chaining works. The existing test that calls startRecord and stopRecord with plain callbacks should keep passing unchanged.

Everything else I leave alone, even where it is arguably imperfect. That includes the unguarded Integer.parseInt on the error code and the silent return on a null response. Those are separate concerns, and touching them here would change error behaviour that current callers may depend on, which is not what this feature is about.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops recording of the current live class through two HTTP requests. Each method
  * builds a parameter map from the session user's tenant and the global room info, then sends it
- * with HttpUtil.request under this handler's handlerId. It turns the response into one call on the
+ * with HttpUtil.request under this handler's handlerId. startRecord can also take caller-chosen
+ * recording settings; any setting left unset is sent as an empty string, as it always was before.
+ * It turns the response into one call on the
  * ILiveCallback. A request succeeds only when the response's JSON string equals
  * LiveBooleanEnum.True's code; transport errors pass their code on, parsed to an int.
  */
@@ -29,8 +31,73 @@
 
 public class LiveRecordHandler extends LiveBaseHandler implements ILiveRecordHandler {
 
+    /**
+     * Optional settings for starting a recording. Each value maps to the request key of the
+     * same name; a value that is never set is sent as an empty string.
+     */
+    public static class RecordOptions {
+        private String deskStreamId;
+        private String recordType;
+        private String livingType;
+        private String mainChangeable;
+        private String recordMode;
+
+        public String getDeskStreamId() {
+            return deskStreamId;
+        }
+
+        public RecordOptions setDeskStreamId(String deskStreamId) {
+            this.deskStreamId = deskStreamId;
+            return this;
+        }
+
+        public String getRecordType() {
+            return recordType;
+        }
+
+        public RecordOptions setRecordType(String recordType) {
+            this.recordType = recordType;
+            return this;
+        }
+
+        public String getLivingType() {
+            return livingType;
+        }
+
+        public RecordOptions setLivingType(String livingType) {
+            this.livingType = livingType;
+            return this;
+        }
+
+        public String getMainChangeable() {
+            return mainChangeable;
+        }
+
+        public RecordOptions setMainChangeable(String mainChangeable) {
+            this.mainChangeable = mainChangeable;
+            return this;
+        }
+
+        public String getRecordMode() {
+            return recordMode;
+        }
+
+        public RecordOptions setRecordMode(String recordMode) {
+            this.recordMode = recordMode;
+            return this;
+        }
+    }
+
     @Override
     public void startRecord(final ILiveCallback callback) {
+        startRecord(null, callback);
+    }
+
+    /**
+     * Starts recording with the given settings. A null options object, or any value left unset
+     * in it, sends the matching key as an empty string.
+     */
+    public void startRecord(final RecordOptions options, final ILiveCallback callback) {
         try {
             // The session singleton is cast to UserInfoProvider to reach the user entity. Any
             // other session type throws ClassCastException; the outer catch reports it, and the
@@ -46,12 +113,14 @@
             params.put("userId", SessionInfo.SessionInfoHolder.instance.getUserId());
             params.put("classId", roomInfoHolder.getLiveClassId());
             params.put("streamId", cfg.getId());
-            // These five keys are always sent as empty strings.
-            params.put("deskStreamId", "");
-            params.put("recordType", "");
-            params.put("livingType", "");
-            params.put("mainChangeable", "");
-            params.put("recordMode", "");
+            // These five keys are always sent. Each value comes from options; without options,
+            // or for a value left unset, the key is sent as an empty string.
+            RecordOptions opts = options != null ? options : new RecordOptions();
+            params.put("deskStreamId", valueOrEmpty(opts.getDeskStreamId()));
+            params.put("recordType", valueOrEmpty(opts.getRecordType()));
+            params.put("livingType", valueOrEmpty(opts.getLivingType()));
+            params.put("mainChangeable", valueOrEmpty(opts.getMainChangeable()));
+            params.put("recordMode", valueOrEmpty(opts.getRecordMode()));
 
 
             // handlerId is inherited from LiveBaseHandler, and the method name with version "1.0"
@@ -152,4 +221,8 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
